When a move or delete fails, the inbox is reset to the list as it stood before the action began. Anything that changed in the meantime is undone with it: mail that arrived during the request vanishes, and rows taken out by another action that succeeded come back.

A failed action should only undo itself. Its own mails or threads should reappear near their old position, while all other rows stay as they are now. A selected thread that is already back in the list should not be replaced or shown twice. The error must still reach the caller.

The failure branch in `run` handles the inbox with one expression, `current.data + ("inbox" to JsonArray(threads))`. It applies when `MailViewModel.cacheKey(current)` equals `MailViewModel.cacheKey(snapshot)`, which means the user is still on the same view. `threads` is the list captured before the action, so the whole inbox goes back to that moment, and whatever `current.data` holds under "inbox" is ignored.

That is only right if nothing else touched the list while the request was running. `run` is a suspend function that makes network calls, so there is time for a second delete to finish or for new mail to come in. The key comparison does not help, because it compares the view and probably says nothing about the rows in it. The cause is that the rollback restores a snapshot, when what it has to undo is only this action's own change.

Take an inbox with row ids [1, 2, 3], where the user deletes mail 1. Before that request fails, another action takes out row 2 and mail 4 arrives, so the current list is [4, 3]. The present expression writes [1, 2, 3]: mail 4 is gone and row 2 is back although its removal succeeded. With the new logic the result is [4, 1, 3], where only row 1 is put back, ahead of row 3, which used to come after it.

`startDataCollector` runs right after the state update and probably refreshes the list, so the wrong rows may be short-lived when the connection works. But a failed request is often a sign that the connection does not work, and then the wrong list could stay on screen. For that reason I don't want to rely on the refresh, nor simply leave the inbox alone on failure, since the failed mails would then stay missing until a refresh gets through.

Instead I start from the current rows and insert the missing ones that belong to this action. A row belongs to it if its `threadId` is among the selected threads, or if its `id` or `lastMessageId` is among `requestedIds`. The second half is the same match that the comment above the thread lookup describes, so the rollback and the lookup agree on which row stands for a mail. The selected thread ids are therefore needed in the catch branch, so I declare the variable before the `try` and assign it inside. The computation itself stays within the `try`, and an exception there still goes through the same recovery.

The position needs some care, because old indexes mean nothing once the list has changed. I walk through the earlier list in order and keep an insertion point. Each earlier row that is still present moves the point to just behind it, and each missing row of this action goes in at the point. The walk begins at the first current row that was also in the earlier list, so newer mail above it stays on top. If the two lists share no row, the restored rows go at the end: for [1] and a current list of [4], the result is [4, 1]. That fits an inbox sorted newest first, which I assume is the order here.

A selected thread can also be back already when the failure is handled. Suppose thread 7 is shown by row 5, and a reply with id 9 arrives during the request, so a refresh gives [9, 3]. The present code writes [5, 3] and loses the reply. If I compared rows by `id` alone, I would insert row 5 beside row 9 and show the thread twice. So rows of a selected thread are compared by thread id and all others by mail id, with a different prefix for each so that thread 7 and mail 7 are never confused. The list then stays [9, 3].

If the current state has no inbox array at all, there is nothing to merge into, and the earlier list is written whole, exactly as today. If nothing else changed in the meantime, the merge also gives the earlier list: [1, 2, 3] with row 2 taken out becomes [1, 3], and row 2 goes back in behind row 1.

Two assumptions still have to be checked. One is that the step that hides the rows before `run` takes out only rows matching the rule above, because any other row it hides would now wait for the refresh. The other is that `getInt` tolerates a row without `lastMessageId` or `threadId`, because the rollback now reads both, even with conversation mode off. The merge reads only `current`, the selected thread ids and the constructor values, so it does no harm if `stateFlow.update` runs its block again after a concurrent write.

One overlap remains unsolved. If two actions target the same mail and the first fails after the second has succeeded, the first still puts the row back, because this class knows nothing of the other action. The refresh has to correct that case, as it does today.

Tests should make the follow-up call fail and then check the inbox for a few current lists: [4, 3] after deleting mail 1 from [1, 2, 3], the thread 7 case, two lists without a common row, and a state without an inbox. One more case should remove the last row of [1, 2, 3] and add an older row 8 behind the rest, expecting [1, 2, 3, 8]. Each of them should also assert that the original exception is thrown, since `throw error` still ends the branch.

@@ -2,8 +2,9 @@
  * Moves or deletes the selected mails, widening them to whole threads when threading and
  * conversation mode are both on. run finds each thread id, fetches the thread to gather its
  * message ids and check write access, then sends the thread ids and leftover mail ids in one
- * follow-up call and posts an undo notice. If that fails on the current session, it restores the
- * earlier list state, then rethrows.
+ * follow-up call and posts an undo notice. If that fails on the current session, it puts the rows
+ * of this action back into the inbox, keeps what else changed there in the meantime, then
+ * rethrows.
  */
 package app.jalmeren.ui
 
@@ -24,11 +25,13 @@
 ) {
     suspend fun run(client: ApiClient) {
         val loadedMessages = snapshot.messages as List<MailMessage>?
+        // Declared out here because the rollback needs it to recognise the rows of this action.
+        var selectedThreadIds = emptyList<Int>()
         try {
             // A thread id comes from the loaded message first, else from a thread whose id or
             // lastMessageId matches; ids of zero or less are dropped and repeats merged, so two
             // mails in thread 7 give [7].
-            val selectedThreadIds = if (threadingEnabled && snapshot.preferences.conversationMode) {
+            selectedThreadIds = if (threadingEnabled && snapshot.preferences.conversationMode) {
                 requestedIds.mapNotNull { mailId ->
                     (loadedMessages?.firstOrNull { it.mailId == mailId }?.threadId
                         ?: threads.firstOrNull { it.getInt("id") == mailId || it.getInt("lastMessageId") == mailId }
@@ -77,14 +80,15 @@
                 )
             }
         } catch (error: Exception) {
-            // On failure, drop cached views and put back the pre-action inbox list.
+            // On failure, drop cached views and put the rows of this action back into the inbox;
+            // rows that came or went for other reasons stay as they are now.
             if (client == viewModel.session) {
                 viewModel.cache = viewModel.cache.copy(
                     entries = viewModel.cache.entries.filterKeys { !"$it".startsWith("view:") },
                 )
                 viewModel.stateFlow.update { current ->
                     val data = if (MailViewModel.cacheKey(current) == MailViewModel.cacheKey(snapshot)) {
-                        current.data + ("inbox" to JsonArray(threads))
+                        current.data + ("inbox" to restoredInbox(current, selectedThreadIds))
                     } else {
                         current.data
                     }
@@ -100,4 +104,44 @@
             throw error
         }
     }
+
+    // Merges the missing rows of this action into the current inbox. Deleting 1 from [1, 2, 3]
+    // while 2 leaves and 4 arrives gives [4, 1, 3]. Without a current inbox the earlier list
+    // returns whole.
+    private fun restoredInbox(current: AppState, selectedThreadIds: List<Int>): JsonArray {
+        val inbox = current.data["inbox"] as? JsonArray ?: return JsonArray(threads)
+        val rows = inbox.filterIsInstance<JsonObject>().toMutableList()
+        val present = rows.map { rowKey(it, selectedThreadIds) }.toSet()
+        val earlier = threads.map { rowKey(it, selectedThreadIds) }.toSet()
+        // Newer mail above the first row known from before stays on top; with no such row the
+        // restored ones go to the end.
+        var position = rows.indexOfFirst { rowKey(it, selectedThreadIds) in earlier }
+        if (position < 0) {
+            position = rows.size
+        }
+        threads.forEach { row ->
+            val key = rowKey(row, selectedThreadIds)
+            if (key in present) {
+                // Still listed: whatever followed this row before belongs behind it.
+                position = rows.indexOfFirst { rowKey(it, selectedThreadIds) == key } + 1
+            } else if (isSelectedRow(row, selectedThreadIds)) {
+                rows.add(position, row)
+                position++
+            }
+        }
+        return JsonArray(rows)
+    }
+
+    // A selected thread is one row even if a newer mail has changed the id of that row. The
+    // prefixes keep thread 7 and mail 7 apart.
+    private fun rowKey(row: JsonObject, selectedThreadIds: List<Int>): String {
+        val threadId = row.getInt("threadId")
+        return if (threadId in selectedThreadIds) "thread:$threadId" else "mail:${row.getInt("id")}"
+    }
+
+    private fun isSelectedRow(row: JsonObject, selectedThreadIds: List<Int>): Boolean {
+        return row.getInt("threadId") in selectedThreadIds ||
+            row.getInt("id") in requestedIds ||
+            row.getInt("lastMessageId") in requestedIds
+    }
 }
